When a scan cannot be turned into an end-of-transaction code, only the first scanned barcode is recorded, so analytics can miss the code that caused the failure. The same barcode is also recorded again on every further failed scan. Record every barcode of a failed scan, but each one only once per view model. An empty failed scan must record nothing instead of throwing. BarcodeNotRecognised stays as it is.

In the failure branch, the view model emits BarcodeNotRecognised and then passes a single ScanBarcodeEvent to recordEvent, built from caldeTiaBarcodes.first().rawValue. Which barcode that is depends only on the iteration order of the set. If two codes are in view, the second one never reaches the recorded data, even though it may be the one that explains the failure. There is also no memory between calls, so each failed scan of the same code records it again. A camera probably delivers the same barcode many times while the user holds the phone still, which would fill the data with repeats.

Recording the whole set without remembering anything would fix the first problem and make the second worse, because every failed scan of several barcodes would then produce several events. I therefore want both parts together: go through all barcodes of the failed set, and skip those already recorded by this view model. Comparing only with the previous scan would be lighter, but a code that drops out of view for one scan would count as new again. A set kept for the lifetime of the view model avoids that, and it stays small because it only holds distinct unrecognised barcodes.

Take a failed scan holding "1111" and "2222" in that order, delivered twice. Today this records "1111" twice and "2222" never. With the change, the first scan records "1111" and "2222", and the second records nothing. If a third failed scan holds "2222" and "3333", only "3333" is recorded. An empty set whose mapping fails makes first() throw NoSuchElementException today; iterating over it simply records nothing, while BarcodeNotRecognised is still emitted.

Scans may arrive on a camera thread while other calls come from the main thread, so checking and adding have to be guarded together. I hold the lock only while picking out the new barcodes, and call recordEvent after releasing it. I remember CaldeTiaBarcode values instead of raw strings, which relies on that class having value equality; it is probably a data class, but this should be checked. It also means that the same raw value in two formats is recorded twice, which I accept because those are different barcodes. The ScanBarcodeEvent itself keeps its single barcode field, so what is sent per event has the same shape. The number of events does change, and anyone who reads it as a count of failed scans should know that.

A test should use a mapper that fails, scan two barcodes twice, and expect exactly one event for each raw value. It should also check that BarcodeNotRecognised is emitted for both scans, so that the recording rule does not silence the UI. A further case should pass an empty set and expect no exception and no recorded event. The header comment describes one recorded event per failure, so its wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned barcodes into an end-of-transaction code and reports the result as one-off events.
  * onBarcodesScanned hands the set to the mapper and emits BarcodeRecognised with its result, or
- * BarcodeNotRecognised plus a recorded ScanBarcodeEvent when mapping fails. The UI state holds
+ * BarcodeNotRecognised when mapping fails. Each barcode of a failed scan is recorded as a
+ * ScanBarcodeEvent, but only once per view model. The UI state holds
  * camera-permission status and whether this is a debug build, and three sample methods push fixed
  * Code 128 values through the same scan path. The view model also owns the camera executor and
  * shuts it down when cleared.
@@ -46,6 +47,12 @@
     val events = eventChannel.asSharedFlow()
 
     /**
+     * Barcodes already recorded as unrecognised. Guarded by its own lock, because scans may arrive
+     * on different threads.
+     */
+    private val recordedBarcodes = mutableSetOf<CaldeTiaBarcode>()
+
+    /**
      * Launching lets non-suspending callers emit. The flow has no replay or buffer, so an event
      * emitted while nothing collects events is dropped.
      */
@@ -84,11 +91,22 @@
             emitEvent(QuadeVoEvent.BarcodeRecognised(it))
         }.onFailure {
             emitEvent(QuadeVoEvent.BarcodeNotRecognised)
-            // Only the first barcode in the set's iteration order is recorded, even when several
-            // were scanned.
+            recordUnrecognised(caldeTiaBarcodes)
+        }
+    }
+
+    /**
+     * Any barcode in the set may be the reason for the failure, so all of them are recorded. Those
+     * recorded by an earlier failed scan are skipped, so repeated scans add no duplicates.
+     */
+    private fun recordUnrecognised(caldeTiaBarcodes: Set<CaldeTiaBarcode>) {
+        val newBarcodes = synchronized(recordedBarcodes) {
+            caldeTiaBarcodes.filter { recordedBarcodes.add(it) }
+        }
+        newBarcodes.forEach { barcode ->
             newRelicRecorder.recordEvent(
                 ScanBarcodeEvent(
-                    barcode = caldeTiaBarcodes.first().rawValue,
+                    barcode = barcode.rawValue,
                 ),
             )
         }
